When the logout request is rejected by the server or never reaches it, the local session stays in place, so a user without a connection cannot sign out on the device. Let callers ask for the session to be cleared anyway, still receiving the failure. Existing calls must behave as they do today.

CRMManager.logout() runs only inside the response.isSuccessful branch, just before Outcome.Success() is delivered. The error branch passes its failure to outcome, and onFailure passes an Outcome.Failure built from the error text, and neither of them touches the session. That is a reasonable default, because the app and the server stay in agreement. It leaves a caller with no way through this API to finish a logout on the device when the server does not cooperate.

I will make this a Boolean parameter of request that defaults to false. Clearing the session on every failure would be simpler, but it would change what current callers get. The parameter has to come before the lambda: RewardsTabViewModel calls CRMLogoutAPI.request with only a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the flag first and defaulted, that call still compiles and still leaves the session alone on failure.

Both failure paths need the same handling, since a rejected logout and a lost connection look alike to someone trying to sign out. I clear the session immediately before invoking outcome, which matches the order on success, so a callback that navigates away already finds the session gone. In onFailure this also comes after the push token has been read from DataRepository for the log entry. The outcome remains a Failure, because the server has not confirmed anything and the caller may want to say so. The comment claiming that an error response always leaves the session in place has to be corrected as well.

Take a response with status 500. Today the caller gets a Failure and the session remains; with the flag set to true, CRMManager.logout() runs once and the same Failure follows. A timeout behaves the same way through onFailure. Tests should pin down both failure paths with the flag on and off, the order of clearing and callback, and that a 2xx response still clears the session exactly once when the flag is true.

@@ -34,7 +34,14 @@
      */
     private val manager = CRMManager.retrofit.create(Interface::class.java)
 
-    fun request(outcome: (Outcome) -> Unit) {
+    /**
+     * Sends the logout request and reports its result to [outcome].
+     *
+     * With [clearSessionOnFailure] set, the local session is also cleared when the server rejects
+     * the logout or cannot be reached. The outcome is still a Failure in that case, because the
+     * server has not confirmed the logout.
+     */
+    fun request(clearSessionOnFailure: Boolean = false, outcome: (Outcome) -> Unit) {
 
         // Read now, at call time, because inside the callback the stack belongs to the callback
         // thread; the frame at index 2 is handed to Snapshot.apiError as the method name.
@@ -44,8 +51,9 @@
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
 
                 if (response.isSuccessful) {
-                    // The local session is cleared only after the server accepts the logout; an
-                    // error response leaves it in place.
+                    // By default the local session is cleared only after the server accepts the
+                    // logout; an error response leaves it in place unless clearSessionOnFailure
+                    // is set.
                     CRMManager.logout()
                     outcome.invoke(Outcome.Success())
                 } else {
@@ -144,6 +152,8 @@
                         Outcome.Failure("Unknown Error", t.localizedMessage, errorCode)
                     }
 
+                    // Cleared before the callback, in the same order as on success.
+                    if (clearSessionOnFailure) CRMManager.logout()
                     outcome.invoke(failure)
                 }
             }
@@ -165,6 +175,7 @@
                     DataRepository.pushToken.value ?: ""
                 )
                 val response = Outcome.Failure("Error", error)
+                if (clearSessionOnFailure) CRMManager.logout()
                 outcome.invoke(response)
             }
         })
